The normal generator accepts a minimum and maximum valid value but ignores them. Draws are scaled and shifted and then returned even when they fall outside the range, and the density and cumulative distribution function describe the full normal curve. Anyone who needs a normal variable bounded to a range, such as a positive duration, gets values and probabilities that do not respect the bounds they passed. I want an optional truncated mode, chosen at construction, that keeps draws inside the range and renormalises the density and CDF to it. The existing constructor must behave exactly as it does now.

Right now the constructor hands minValue and maxValue to the superclass and otherwise forgets them. The polar pass in generateRandomNumber produces two standard normals, scales them by standardDeviation, shifts them by average and returns them. The comment there says outright that they are never clamped to min/max. getValue is the plain normal density and getCumulativeDistributionFunction is 0.5*(1+erf((x-average)/(standardDeviation*SQRT2))). Nothing in the class looks at the bounds, so "minimum valid value" and "maximum valid value" in the constructor javadoc are promises the class does not keep.

I can't simply start enforcing the bounds for every instance. The four-argument constructor is used with real data by the manager agent, and tests build instances such as (-10, 10, average, 1) with a seeded Random, and (1, 1, 0, 1) for a degenerate range. Silently changing what those produce, or making the (1, 1) case loop forever, would break callers that rely on today's behaviour. So truncation has to be opt-in. I'll add a second constructor with a boolean truncated flag. The existing constructor delegates to it with false, so every current call gets exactly what it gets today.

Why truncation and not clamping? Clamping would pile all the out-of-range probability onto two points. That makes a mixed distribution whose density and CDF no longer match anything continuous, and isDiscrete would still say false. Truncation conditions the normal on the interval. It stays continuous, and its density and CDF have closed forms in terms of the existing erf-based CDF: the density is phi(x)/(Phi(max)-Phi(min)) inside the range and zero outside. The CDF is (Phi(x)-Phi(min))/(Phi(max)-Phi(min)), pinned to 0 below and 1 above.

For generation I'll use rejection on top of the existing polar method. The current body moves into a private generateUntruncated, saved-value handling included, and generateRandomNumber calls it repeatedly until a value lands in [lowerBound, upperBound]. Both values from a polar pass are independent normals, so throwing one away does not bias the other. The cached value still comes out on the next call and is checked against the bounds like any fresh draw. An inverse-CDF approach would avoid wasted draws, but it needs a normal quantile function the file does not have. Rejection reuses code that is already trusted.

Rejection has one real danger: if little probability mass lies in the range, the loop can spin for a very long time. Since setAverage and setVariance can move the distribution after construction, I can't fully rule that out in the constructor. I'll cap the loop at a private limit of a million draws and throw IllegalStateException with the range in the message. That beats hanging. The constructor still rejects truncated instances whose minValue is not strictly below maxValue, because such a range has zero mass and can never accept a draw. The untruncated path performs no such check, so (1, 1, 0, 1) keeps working as before.

The bounds are stored in private final fields lowerBound and upperBound alongside truncated. The superclass probably keeps its own copies, but I don't want to depend on their names or visibility, and keeping them here makes the truncated math self-contained. A small public isTruncated lets code that inspects generators, such as the analyzer's instanceof branch, tell the two modes apart if it ever needs to.

For the functions, I'll split the current density expression into a private normalDensity. The CDF body, with its try/catch around Erf.erf and its logging, becomes a private normalCdf. The public getValue and getCumulativeDistributionFunction then dispatch on truncated. The untruncated branches return exactly what the old bodies returned. Error handling stays: on an Erf failure normalCdf logs and yields 0.0, as before. The range mass is computed on each call through truncatedMass rather than cached. A cache would go stale whenever setAverage, setVariance or setStandardDeviation run, and those setters already exist and are public.

An example. Take average 0, variance 1, bounds [0, 10], truncated. The mass is Phi(10)-Phi(0), essentially 0.5. Today getValue(0) gives about 0.3989. In truncated mode it gives about 0.7979, twice as much, since half the curve is cut away. getValue(-1) gives about 0.2420 today and 0.0 in truncated mode. getCumulativeDistributionFunction(0) gives 0.5 today and 0.0 truncated. At x = 1 the old value is about 0.8413, and the truncated one is (0.8413-0.5)/0.5, about 0.6827. On the generation side, roughly half of the draws are negative today. In truncated mode none are, and about half the candidate draws are rejected.

For the same parameters built with the four-argument constructor, every one of those numbers stays as it is. That constructor now passes false, and all three public methods take the untruncated branch, which runs the old expressions unchanged.

Edge cases. At exactly x == lowerBound the truncated CDF returns 0, and at x == upperBound it returns 1. The density treats both endpoints as inside the range, consistent with the rejection test using >= and <=. If the mass underflows to zero, for example when the average sits hundreds of standard deviations outside the range, or if normalCdf fails and returns 0.0 for both bounds, the density and CDF divisions give infinities or NaN. Generation hits the attempt cap and throws. I consider that acceptable: such a configuration has no meaningful truncated distribution. A behaviour that depends on the setters is worth a comment: the saved polar value still keeps the old parameters, as the setAverage comment says, but it must still pass the bounds check.

The generator comment about never clamping is no longer the whole story. I'll extend it to say that out-of-range values are rejected by the caller when truncation is on. The javadoc of generateRandomNumber will also mention the range.

Tests should pin down several things. With the four-argument constructor, the same seed must give the same sequence as today. With truncation, every value from many draws must lie inside the bounds. getValue must be 0 outside the range and integrate to about 1 inside it. The CDF must be 0 at the lower bound, 1 at the upper bound and monotone between. The constructor must throw for a truncated (1, 1, ...) range, and generation must throw, not hang, when the average sits far outside the bounds.

@@ -19,6 +19,17 @@
      */
     private double saved;
     private boolean isSaved;
+    /**
+     * When true, values, density and cumulative distribution function are restricted to
+     * [lowerBound, upperBound].
+     */
+    private final boolean truncated;
+    private final double lowerBound;
+    private final double upperBound;
+    /**
+     * Upper limit on draws while looking for a value inside the truncation range.
+     */
+    private static final int MAX_TRUNCATION_ATTEMPTS = 1000000;
     /**
      * √2, used to scale the erf argument.
      */
@@ -32,12 +43,32 @@
      * @param variance The variance of this distribution
      */
     public NormalRandomVariateGenerator(double minValue, double maxValue, double average, double variance) {
+        this(minValue, maxValue, average, variance, false);
+    }
+
+    /**
+     * Constructor of a normal distribution that can be truncated to its valid range.
+     * @param minValue Minimum valid value in the distribution.
+     * @param maxValue Maximum valid value in the distribution.
+     * @param average The average of this distribution
+     * @param variance The variance of this distribution
+     * @param truncated When <code>true</code>, only values in [minValue, maxValue] are generated and the
+     * density and cumulative distribution function are renormalised to that range.
+     * @throws IllegalArgumentException if truncated and minValue is not below maxValue.
+     */
+    public NormalRandomVariateGenerator(double minValue, double maxValue, double average, double variance, boolean truncated) {
         super(minValue, maxValue);
+        if (truncated && !(minValue < maxValue)) {
+            throw new IllegalArgumentException("A truncated normal distribution needs minValue < maxValue");
+        }
         this.average = average;
         this.variance = variance;
         standardDeviation = Math.sqrt(this.variance);
         saved = 0.0;
         isSaved = false;
+        this.truncated = truncated;
+        lowerBound = minValue;
+        upperBound = maxValue;
     }
 
     /**
@@ -62,11 +93,32 @@
     }
 
     /**
-     * Returns a normal random value.
+     * Returns a normal random value. When truncated, the value lies in [minValue, maxValue].
      * @return A normal random value.
+     * @throws IllegalStateException if truncated and no value falls in the range after many draws.
      */
     @Override
     public double generateRandomNumber() {
+        if (!truncated) {
+            return generateUntruncated();
+        }
+        // Rejection: values outside [lowerBound, upperBound] are discarded and drawn again, which
+        // leaves the accepted values normal conditioned on the range.
+        for (int attempt = 0; attempt < MAX_TRUNCATION_ATTEMPTS; attempt++) {
+            double candidate = generateUntruncated();
+            if (candidate >= lowerBound && candidate <= upperBound) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No value inside [" + lowerBound + ", " + upperBound + "] after "
+                + MAX_TRUNCATION_ATTEMPTS + " draws");
+    }
+
+    /**
+     * Returns a normal random value without regard to the truncation range.
+     * @return A normal random value.
+     */
+    private double generateUntruncated() {
         double u=0,v=0,w=0,result=0;
 
         // Every other call returns the cached value without drawing.
@@ -85,7 +137,8 @@
             // The factor sqrt(-2 ln w / w) turns the accepted point into two independent standard
             // normals.
             w = Math.sqrt(((-2.0) * Math.log(w)) / w);
-            // Both values are scaled and shifted but never clamped to min/max.
+            // Both values are scaled and shifted but never clamped to min/max; when truncation is on,
+            // generateRandomNumber rejects out-of-range values instead.
             saved = (u * w) * standardDeviation + average;
             isSaved = true;
             result = (v * w) * standardDeviation + average;
@@ -95,8 +148,36 @@
 
     @Override
     public double getValue(double x) {
+        if (truncated) {
+            // Zero outside the range; inside, scaled by the mass of the range so it integrates to 1.
+            if (x < lowerBound || x > upperBound) {
+                return 0.0;
+            }
+            return normalDensity(x) / truncatedMass();
+        }
+        return normalDensity(x);
+    }
+
+    /**
+     * Density of the untruncated normal distribution.
+     */
+    private double normalDensity(double x) {
         // Example: x = average with standardDeviation 1 gives about 0.3989.
         return (Math.exp(-1*(x-average)*(x-average)/(2*standardDeviation*standardDeviation)))/(Math.sqrt(2*Math.PI*standardDeviation*standardDeviation));
+    }
+
+    /**
+     * Probability mass of the untruncated distribution inside [lowerBound, upperBound].
+     */
+    private double truncatedMass() {
+        return normalCdf(upperBound) - normalCdf(lowerBound);
+    }
+
+    /**
+     * @return <code>true</code> if values, density and cumulative distribution function are restricted to [minValue, maxValue].
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
@@ -115,6 +196,22 @@
      */
     @Override
     public double getCumulativeDistributionFunction(double x) {
+        if (truncated) {
+            if (x <= lowerBound) {
+                return 0.0;
+            }
+            if (x >= upperBound) {
+                return 1.0;
+            }
+            return (normalCdf(x) - normalCdf(lowerBound)) / truncatedMass();
+        }
+        return normalCdf(x);
+    }
+
+    /**
+     * Cumulative distribution function of the untruncated normal distribution.
+     */
+    private double normalCdf(double x) {
         double retorno=0.0;
         try {
             // Example: x = average gives 0.5.
